Dialogs built on this bottom-sheet base have no say in how the sheet itself opens. The base handles only the status bar and cancelability, so a tall sheet can come up partly hidden until the user drags it, and every subclass that cares must reach into the Material behavior alone. Let a subclass choose the resting height from the screen size, open the sheet fully, expand it later or ask whether it is expanded, and learn when it comes to rest at a new position. Dialogs that ask for none of this must open exactly as today.

The class is a base for bottom sheets, yet nothing it does on the way to showing one concerns the sheet. The window setup measures the display and passes the metrics to `configureDialog`, and the header comment says that its default only lets back press and outside taps dismiss the sheet. How tall the sheet is when it appears, and whether it starts collapsed or expanded, is left entirely to the Material library.

That default is fine for short content. For a tall sheet the library shows a collapsed portion first, and on a wide, low screen that portion is probably small, because the automatic height is derived from the screen's proportions. The user then has to drag the sheet up to reach whatever sits at its lower end, which is often the confirm button. A subclass that wants something else has to cast the dialog, fetch the behavior and set it up by itself.

The obvious place for a subclass to do this is an override of `configureDialog`, and that works poorly as the only answer. The header warns that an override replaces the default cancelability, so changing a height there means remembering to call super or losing back press and outside taps. Dialogs such as `ConfirmDialog` already override it for their own window needs. I want the sheet settings to be independent of that method.

So I add two small hooks that a subclass answers. `getSheetPeekHeight` receives the same `DisplayMetrics` and returns pixels, and `isSheetExpandedOnShow` returns whether the sheet opens fully. A private `configureSheet` applies both. Overridable methods fit this base better than constructor arguments or setters, since fragments are recreated by the framework and anything set from outside would have to be saved and restored.

The defaults have to be inert. `getSheetPeekHeight` returns 0 and only a positive value reaches `setPeekHeight`; `isSheetExpandedOnShow` returns false, and then neither the skip flag nor the state is touched. I avoid returning the library's automatic constant as the default, because applying it would overwrite a peek height that the app's style may define. With 0 meaning leave it alone, whatever the style or library decides still holds.

Take a display whose `heightPixels` is 2400 and a subclass that wants the sheet to rest at half of it. Under the present lines the metrics go to `configureDialog` and nothing else happens, so the resting height is the library's choice. Under the new lines the hook returns 1200, `setPeekHeight(1200)` runs, and the sheet collapses to 1200 pixels, or to its content height if that is smaller. For a subclass that overrides nothing, the hook gives 0, the comparison fails, and the height is again the library's choice.

For a subclass that returns true from `isSheetExpandedOnShow`, I set the expanded state and also skip the collapsed one. Without the skip, a downward swipe would first drop the sheet to the collapsed height, a position the subclass has just said it does not want. With it, a swipe closes the sheet directly as long as the dialog is cancelable. If a subclass makes the dialog non-cancelable, the sheet cannot be hidden by dragging and may still settle at its collapsed height; I accept that, since blocking drags is a separate wish.

Order matters in one spot. `configureSheet` runs just before `configureDialog`, so a subclass that already adjusts the behavior inside its own override keeps the last word. It also runs before `initViews` and `initData`, which means the behavior is ready when those methods call `expandSheet`. Asking the dialog for its behavior this early is safe because `getBehavior` builds the sheet container when the content has not been set yet, and a state set before the first layout is simply the one the sheet is laid out in.

Some sheets only learn their size later, for instance when a list loads after the dialog is up. An opening hook cannot serve them, so I also provide `expandSheet` and `isSheetExpanded`. Unlike the opening hook, `expandSheet` does not set the skip flag: the sheet started with a collapsed position and the user may want to return to it. When there is no behavior to act on, the first does nothing and the second answers false, so a late data callback after the view is gone causes no failure.

The last need is to react when the sheet moves, say to change a header arrow between collapsed and expanded. The library reports every state, including dragging and settling, which pass quickly and are rarely useful. `onSheetStateChanged` is therefore called only when the sheet comes to rest while still open. A drag up from the collapsed position typically yields dragging, settling and expanded from the library; the subclass hears only expanded. Hidden is filtered too, because the dialog cancels itself then and the dismissal is already reported through `onDismiss`.

I register with `addBottomSheetCallback` and not the older setter, because `BottomSheetDialog` has a callback of its own that turns a swiped-away sheet into a cancel, and replacing it would leave an invisible sheet with a live window. The position chosen for opening is probably not reported at all, as it is in place before the first layout, so the comment on the hook says not to rely on hearing about it; `isSheetExpanded` covers that case.

The fragment can outlive its view, so the callback and the reference have to go when the view does. `onDestroyView` removes the callback and clears the field before calling super, and the next `onViewCreated` attaches to the new dialog's behavior. A subclass may also supply a dialog that is not a `BottomSheetDialog`; the type check then leaves everything as it is, and the field stays null.

Two comments need care. The header describes what `onViewCreated` does in order and has to mention the sheet settings. The note beside the `WindowManager` check says that only `configureDialog` is skipped without that service; the sheet settings need the metrics as well and are skipped with it, so the note must say so. One thing still has to be checked outside this class: the Material version in use has to be at least 1.1.0, where `getBehavior` and the additive callback methods appear.

Tests should pin down the untouched default first: with no overrides, the peek height and state equal those of a plain `BottomSheetDialogFragment` in the same style. Next, a hook returning 1200 should give a behavior whose peek height is 1200, and an expanded-on-show dialog should report `isSheetExpanded` as true from within `initViews`. Feeding the callback dragging, settling, hidden and collapsed should reach the subclass once, with collapsed. Finally, calling `expandSheet` after the view is destroyed should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog fragment with the same presenter, loading delegate and show/dismiss
  * fallbacks as the AppCompat dialog base. onCreate applies a fixed slide-in/out style and attaches
- * the presenter. onViewCreated sets the status-bar icon flag for the theme and calls
- * configureDialog with the display metrics. It then calls initViews, initData, onInitComplete and
+ * the presenter. onViewCreated sets the status-bar icon flag for the theme, applies the peek height
+ * and opening state that the subclass asks for, and calls configureDialog with the display
+ * metrics. It then calls initViews, initData, onInitComplete and
  * finally initListeners. By default, configureDialog lets back press and outside taps dismiss the
  * sheet. A subclass that overrides it replaces that behavior.
  */
@@ -24,6 +25,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.elsavia.film.base.R;
 
@@ -237,6 +240,93 @@
     }
 
     /**
+     * Set while the view exists; stays null when the dialog is not a BottomSheetDialog.
+     */
+    private BottomSheetBehavior<?> sheetBehavior;
+
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            // Dragging and settling only pass by, and a hidden sheet is reported by onDismiss.
+            if (newState == BottomSheetBehavior.STATE_DRAGGING
+                    || newState == BottomSheetBehavior.STATE_SETTLING
+                    || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                return;
+            }
+            onSheetStateChanged(newState);
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+        }
+    };
+
+    /**
+     * Height in pixels of the collapsed sheet. Zero or less, the default, keeps the height that
+     * the style or the library chooses.
+     */
+    public int getSheetPeekHeight(final DisplayMetrics metrics) {
+        return 0;
+    }
+
+    /**
+     * Return true to open the sheet fully and let a downward swipe skip the collapsed position.
+     */
+    public boolean isSheetExpandedOnShow() {
+        return false;
+    }
+
+    /**
+     * Called when the open sheet comes to rest at a new position. Do not rely on it for the
+     * position the sheet opens in; use {@link #isSheetExpanded()} for that.
+     *
+     * @param newState one of the STATE_ constants of {@link BottomSheetBehavior}
+     */
+    public void onSheetStateChanged(int newState) {
+    }
+
+    /**
+     * Expands the sheet, for example after its content has grown. The user can still collapse it.
+     * Does nothing while there is no view.
+     */
+    public void expandSheet() {
+        if (sheetBehavior != null) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    public boolean isSheetExpanded() {
+        return sheetBehavior != null
+                && sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Applies the sheet hooks; with their default answers the behavior keeps its own settings.
+     */
+    private void configureSheet(final Dialog dialog, final DisplayMetrics metrics) {
+        // A subclass may create another kind of dialog.
+        if (!(dialog instanceof BottomSheetDialog)) {
+            return;
+        }
+
+        final BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+
+        final int peekHeight = getSheetPeekHeight(metrics);
+        if (peekHeight > 0) {
+            behavior.setPeekHeight(peekHeight);
+        }
+
+        if (isSheetExpandedOnShow()) {
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+
+        // Added, not set: the dialog has its own callback that cancels it when swiped away.
+        behavior.addBottomSheetCallback(sheetCallback);
+        sheetBehavior = behavior;
+    }
+
+    /**
      * Unlike the AppCompat base, this does not reset the decor padding; the status-bar flag is
      * applied even when configureDialog is later skipped.
      */
@@ -255,7 +345,7 @@
         setLightStatusBar(window);
 
         final Object service = context.getSystemService(Context.WINDOW_SERVICE);
-        // Without a WindowManager, configureDialog is not called.
+        // Without a WindowManager, neither configureSheet nor configureDialog is called.
         if (!(service instanceof WindowManager)) {
             return;
         }
@@ -263,6 +353,9 @@
         final WindowManager windowMgr = (WindowManager) service;
         final DisplayMetrics metrics = new DisplayMetrics();
         windowMgr.getDefaultDisplay().getMetrics(metrics);
+
+        // Runs first, so that an override of configureDialog has the last word on the sheet.
+        configureSheet(dialog, metrics);
 
         configureDialog(dialog, window, metrics);
     }
@@ -349,6 +442,17 @@
         initListeners();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The behavior belongs to this view's dialog; a recreated view attaches to a new one.
+        if (sheetBehavior != null) {
+            sheetBehavior.removeBottomSheetCallback(sheetCallback);
+            sheetBehavior = null;
+        }
+
+        super.onDestroyView();
+    }
+
     /// region MvpLoadingContainer
 
     @Override
